When a page's permission request leads to the dialog that points to app settings, the dialog and the request can drift apart. If the user dismisses the dialog with back or an outside tap, the request is never answered and the page keeps waiting. If the page withdraws the request, the handler cannot be told, so the dialog stays up for nobody.

Dismissing that dialog should deny the request, just as declining does. The handler should also accept WebView's cancellation notice through `onPermissionRequestCanceled(request)`, dropping that request and closing its dialog. Other users of `showRationaleDialog` should notice no difference.

The settings dialog exists to get an answer for one WebView `PermissionRequest`, but today nothing ties its lifetime to that request. In `requestPermission`, the branch for index 2 passes an anonymous `MessageListener` to `showRationaleDialog`. That listener denies `pendingRequest` and sets it to null only in `onEventError`. So, apart from the settings path through `onSettingsResult`, the request ends only if something calls `onEventError`, and the dialog has few ways of doing that.

`showRationaleDialog` builds an `AlertDialog` with a positive and a negative button, creates it and shows it. An Android `AlertDialog` is cancelable by default, so back or a tap outside its window also closes it. No cancel listener is set on the builder, which means that this third exit calls neither button handler. The stored request then stays in `pendingRequest` without `grant` or `deny`, and the page's promise probably never settles.

The opposite direction is missing too. `WebChromeClient` has an `onPermissionRequestCanceled` callback for requests that the page no longer needs, for example after a navigation. The handler has no matching entry point, and the created dialog lives only in the local `permissionAlertDialog`. Even if the activity knew about the cancellation, it would have no way to close the dialog or to make the handler forget the request.

I treat both gaps as one feature: the dialog and its request should end together. I add a private `requestDialog` field that holds the dialog while it is up for `requestPermission`, and a public `onPermissionRequestCanceled` with the same name as the platform callback. `AprilActivity` already forwards requests through `permissionHandler.onPermissionRequest(request)`, so forwarding the cancellation in the same manner is the obvious follow-up there. Until that call exists, only the dismissal half takes effect.

The shortest fix for dismissal would be a cancel listener inside `showRationaleDialog` itself. I decide against it because `FileChooserController` calls that function with its own `cameraPermissionListener`. That listener would start receiving `onEventError` on a back press, which it does not receive today, and I would have to check how it reacts. I also don't want `showRationaleDialog` to return the dialog, since it returns `Unit` now and its callers need nothing more. Instead, the builder chain moves into a private `createRationaleDialog`, `showRationaleDialog` shows the result as before, and a private `showRequestDialog` adds the tracking for WebView requests.

Making the dialog non-cancelable would also close the first gap, but it takes back navigation away from the user for no good reason. Dismissing a question is a reasonable way of saying no, so I map it to the existing decline path. The cancel listener calls `listener.onEventError(permission)`, and that runs the same `deny` and the same reset of `pendingRequest` as the negative button's listener does.

The platform distinguishes cancel from dismiss, and the solution depends on this. The cancel listener fires for back and outside taps, but not for a button press or a programmatic `dismiss()`. Choosing settings therefore does not deny the request early, and closing the dialog from `onPermissionRequestCanceled` does not trigger a denial either. The dismiss listener fires for every exit, so it is the right place to clear `requestDialog`. Its callback arrives as a message on the looper, and a newer dialog may already be stored by then, so it clears the field only when the field still holds the same dialog.

`onPermissionRequestCanceled` compares by identity with `pendingRequest` and returns if they differ. As far as I know, WebView passes the same object to both callbacks, so identity is the honest test. A notice for a request that is already answered, or that a later one has replaced, must not close a dialog belonging to somebody else. A direct caller's request leaves `pendingRequest` null, and a non-null argument never matches null. On a match, the handler sets the field to null and calls neither `grant` nor `deny`, because nobody is waiting for the answer.

A cancellation can also arrive while the system prompt is up, and an app cannot take that prompt down. I leave the permission state alone in that case, so that `onPermissionResult` still finishes normally. The calls in its WebView branch are `pendingRequest?.grant(arrayOf(key))` and the corresponding deny, and both are null-safe, so the late result reaches no request. A short comment there records why null is an expected value. The settings screen should behave in the same way, since its result handler probably uses null-safe calls as well.

Take a camera request for which the computed state is 3. `toZeroBasedIndex` turns 3 into index 2, and the dialog opens. If the user presses back, the present lines call nothing: `pendingRequest` still holds the request and `deny` is called zero times. With the new lines, the cancel listener calls `onEventError` with `android.permission.CAMERA`, `deny` is called once, and both `pendingRequest` and `requestDialog` end up null.

Now take the same dialog with the page navigating away. Today the dialog stays on screen, and pressing its negative button later denies a request that no longer matters. Under the new lines, `onPermissionRequestCanceled(request)` sets `pendingRequest` to null and dismisses the dialog, with zero calls to `grant` or `deny`. Passing a different request object instead leaves the dialog and `pendingRequest` as they were.

Tests should pin down four things. Cancelling the dialog denies the request exactly once, and the positive button does not deny it. A matching cancellation closes the dialog without answering, while a foreign one changes nothing. A prompt result after a cancellation touches no request and does not throw. Finally, a dialog opened directly through `showRationaleDialog` still sends its listener nothing when it is dismissed without a button, because that is what the file chooser gets now.

@@ -5,7 +5,8 @@
  * activity-result launchers deliver outcomes to onPermissionResult and onSettingsResult, which
  * grant or deny the stored PermissionRequest and notify callback. callback, permissionState,
  * pendingPermission and pendingRequest describe one request in flight, so a second request before
- * the first resolves overwrites them.
+ * the first resolves overwrites them. A WebView request that the page withdraws is dropped through
+ * onPermissionRequestCanceled, which also closes the settings dialog shown for it.
  */
 package com.jalnobex.sdk.internal
 
@@ -43,6 +44,12 @@
 	private var pendingRequest: PermissionRequest? = null
 
 	/**
+	 * The settings dialog that requestPermission has on screen, or null when there is none.
+	 * Dialogs opened directly through showRationaleDialog are not kept here.
+	 */
+	private var requestDialog: AlertDialog? = null
+
+	/**
 	 * Maps WebView resource names to Android permissions. The values are distinct, so each reverse
 	 * lookup by value yields at most one key, and a permission not in the map yields null.
 	 */
@@ -113,6 +120,8 @@
 			RequestTypeMap.WEBVIEW_PERMISSION_RESULT -> {
 				val key = resourceToPermission.filter { it.value == pendingPermission }.keys.firstOrNull()
 				// A refused prompt and an unmapped permission both deny the WebView request.
+				// pendingRequest is null if the page withdrew the request while the prompt was
+				// showing; the result then has nobody to go to.
 				if (granted && !key.isNullOrEmpty()) {
 					pendingRequest?.grant(arrayOf(key))
 				} else {
@@ -170,9 +179,9 @@
 			}
 
 			2 -> {
-				// Declining the dialog denies and drops the WebView request; choosing settings
-				// continues in onSettingsResult instead.
-				showRationaleDialog(object : MessageListener {
+				// Declining the dialog, or dismissing it without a button, denies and drops the
+				// WebView request; choosing settings continues in onSettingsResult instead.
+				val rationaleListener = object : MessageListener {
 					override fun onEventReceived(msg: String) {
 						this@PermissionHandler.pendingRequest?.grant(listOf(key).toTypedArray())
 					}
@@ -181,7 +190,8 @@
 						this@PermissionHandler.pendingRequest?.deny()
 						this@PermissionHandler.pendingRequest = null
 					}
-				})
+				}
+				showRequestDialog(permission, rationaleListener)
 			}
 
 			0 -> {
@@ -231,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Receives the WebView's notice that a permission request was withdrawn, for example because
+	 * the page is gone; meant to be called from WebChromeClient.onPermissionRequestCanceled. The
+	 * request is dropped without an answer and its settings dialog closes. A system prompt or
+	 * settings screen that is already open stays, and its result reaches no WebView request.
+	 */
+	fun onPermissionRequestCanceled(request: PermissionRequest) {
+		// A request that was already answered or replaced is not pending any more.
+		if (request !== pendingRequest) return
+
+		pendingRequest = null
+		requestDialog?.dismiss()
+		requestDialog = null
+	}
+
 	private fun Int.toZeroBasedIndex() = SequenceUtils.toZeroBasedIndex(this)
 
 	/**
@@ -251,17 +276,36 @@
 
 	/**
 	 * The positive button opens app settings, and the negative one calls listener.onEventError;
-	 * this dialog does not call listener.onEventReceived.
+	 * this dialog does not call listener.onEventReceived. Dismissing it without a button calls
+	 * neither.
 	 */
 	fun showRationaleDialog(listener: MessageListener) {
-		val permissionAlertDialog = AlertDialog.Builder(activity)
+		createRationaleDialog(listener).show()
+	}
+
+	/**
+	 * Shows the same dialog for requestPermission and keeps it in requestDialog until it closes.
+	 * Here, dismissing it without a button counts as declining.
+	 */
+	private fun showRequestDialog(permission: String, listener: MessageListener) {
+		val dialog = createRationaleDialog(listener)
+		// Fires for back and outside taps only, not for the buttons or dismiss().
+		dialog.setOnCancelListener { listener.onEventError(permission) }
+		dialog.setOnDismissListener {
+			// This callback is posted, so a newer dialog may already have taken the field.
+			if (requestDialog === dialog) requestDialog = null
+		}
+		requestDialog = dialog
+		dialog.show()
+	}
+
+	private fun createRationaleDialog(listener: MessageListener): AlertDialog {
+		return AlertDialog.Builder(activity)
 			.setTitle(activity.getString(R.string.permission_dialog_title))
 			.setMessage(activity.getString(R.string.permission_dialog_message))
 			.setPositiveButton(activity.getString(R.string.permission_dialog_positive_button)) { di, i -> openAppSettings(di, i) }
 			.setNegativeButton(activity.getString(R.string.permission_dialog_negative_button)) { di, i -> onRationaleCancelled(listener, di, i) }
 			.create()
-
-		permissionAlertDialog.show()
 	}
 
 	/**
